The school team member screen repeats the same bookkeeping around its adapter and phone dialog. The check for an unset adapter or dialog is spelled out again at nearly every use, even right after the value has been assigned, and the list view is looked up twice while the screen is set up. This hides the few steps that matter and makes it easy for one copy to drift from the others. Simplify it so each rule is stated once and setup reads straight through. Behaviour, exception messages, menu labels and everything other classes use must stay the same.

The activity holds two pieces of late state, the adapter and the phone dialog, both public fields that start out null. Every read in this class follows one pattern: copy the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with a property name, then use the local. That pattern stands twice in initView, twice in showPhoneDialog, once in setData2 and once in each of the two static getters. Seven copies of one rule is the real weight here, and it buries what the methods do.

Four of those copies can never fire. In initView the adapter field is assigned from a constructor call and tested on the very next statements, and a constructor never yields null. The second test there follows only a listener registration and the repeated view lookup with its check. In showPhoneDialog the freshly built dialog has already passed Intrinsics.checkExpressionValueIsNotNull before it goes into phoneDialog, so both later tests ask a question that is already answered.

The other three matter. setData2 and the getters can be reached at a time this class does not choose, so an adapter or dialog that does not exist yet is a genuine state for them. I want those three to keep failing exactly as they do now, with the same exception helper and the same names, "mAdapter" and "phoneDialog". The aim is therefore to drop the checks that prove nothing and give the ones that do a single home.

For that home I choose a small private static generic method, requireInitialized, which takes the value and the property name, reports a null and otherwise returns the value. One accessor per field would also work, but it would leave two copies of the same test, and the dialog accessor would have a single caller. Passing the name keeps the message next to the field it describes, and returning the value lets the adapter read and its use in setData2, and the body of each getter, become one statement.

The recycler view lookup is the other repetition in initView. The method calls findCachedView for R.id.recyclerView, checks the result, sets the layout manager, and later fetches and checks the same id again. The existing comment even explains that the second lookup returns the same view from the cache. Since the local variable already holds that view, I use it throughout, and the comment goes because there is no second lookup left to explain.

With the checks gone, initView still mixes preparing the list with building the adapter, so I move the adapter construction and its child-click listener into createMemberAdapter. What remains is to fetch the view, give it a layout manager, build the adapter and attach it. The listener is still constructed with this activity and is registered before the recycler view receives the adapter, as today. The one small shift is that the adapter field is filled after the listener is registered rather than before; registration probably just stores the listener, so nothing should read the field in between.

showPhoneDialog gets the same treatment. Building the menu, with its labels, its listener and the outside-tap setting, moves into createPhoneDialog, and showPhoneDialog only stores the result and shows it. The null check on the built dialog stays, with its message untouched, and it still runs before the field is written. If the builder ever returned null, the previous dialog reference would survive just as it does now.

The order of storing and showing deserves care. TeamMemberMenuListener calls activity.phoneDialog.dismiss(), reading the field directly, so the field must already hold the current dialog by the time a user can tap an item. Showing the local dialog first and storing it afterwards would look equally tidy, yet it would weaken that guarantee. I keep assignment before show and say why in a comment, because it is precisely the sort of line a later cleanup might reorder.

Take showPhoneDialog with "12345". Today it builds a dialog with the two labels, stores it, tests the field, enables closing on an outside tap, tests the field again and shows it. Afterwards it builds the same dialog from the same labels and number, enables the outside tap, stores it and shows it. A second call with "67890" still builds a fresh dialog and replaces the reference in both versions. An empty or null number is passed on to the listener without inspection, before and after.

Take setData2 with a list of two beans. If initView has run, the present code copies the adapter, finds it non-null and calls setNewData with that list; the new code gets the same adapter back from requireInitialized and makes the same call. If initView has not run, the adapter is null and both versions throw for "mAdapter" before any rows are touched. A null list is still rejected first, because the parameter check on list stays ahead of everything else.

The view cache carries a smaller piece of the same noise. It is declared as a raw HashMap, so findCachedView has to cast whatever comes out. Its keys are boxed ids and its values are views, so declaring it as HashMap<Integer, View> lets the type say that and makes the cast unnecessary. I keep the field public, keep its name and keep its creation on first use. Code elsewhere that reads it through a raw type should still compile, though I would confirm that with a full build.

Compatibility rests on the members other classes reach. SchoolTeamMemberChildClickListener goes through access$getAdapter$p and access$showPhoneDialog, and SchoolTeamObserver calls setData2, so those signatures do not move. The getters keep returning the same field values and throwing in the same situations. The new methods are all private, which leaves the surface of the class as it is and lets them be reshaped freely later.

A test should pin the parts that could quietly change. Calling setData2 or either getter on a fresh activity should raise the uninitialized-property exception with the right name. After initView, the recycler view's adapter should be the same object as the adapter field and as the one access$getAdapter$p returns. After showPhoneDialog, the field should hold the dialog that is showing, and a second call should leave a different instance there.

I also considered assigning the adapter and dialog at construction so that null could never occur. The dialog depends on the number it is opened with, so it cannot exist that early, and an eager adapter would make a premature setData2 succeed instead of failing, which is a change in behaviour nobody asks for. Keeping the late fields and stating the rule once is the narrower step. The file's opening comment gains a mention of where that rule lives, so a reader knows which method to use for a new read.

@@ -3,7 +3,8 @@
  * SchoolTeamMemberAdapter. initData asks the presenter to load, and initView sets up the
  * RecyclerView and the adapter's child-click listener. setData2 replaces the adapter's rows. A
  * phone number can be offered in a two-item menu dialog, and dialNumber opens the dialer. The
- * static access$ helpers let outside listener classes reach these members.
+ * static access$ helpers let outside listener classes reach these members, and requireInitialized
+ * is the one place that reports an adapter or dialog used before it exists.
  */
 package com.quasanix.md51schoollife.modules.mine.ui.activity;
 
@@ -39,7 +40,7 @@
     /**
      * Per-id view cache used by findCachedView, created on first use.
      */
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache;
 
     @Override
     @NotNull
@@ -72,51 +73,46 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Looked up through the cache, so the second lookup below returns the same view without
-        // searching the tree again.
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         recyclerView.setLayoutManager(new ScrollToTopLayoutManager(activity, 1, false));
-        adapter = new SchoolTeamMemberAdapter(R.layout.item_school_team_member);
-        SchoolTeamMemberAdapter currentAdapter = adapter;
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-
+        adapter = createMemberAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter for the member rows with its child-click listener already attached.
+     */
+    private SchoolTeamMemberAdapter createMemberAdapter() {
+        SchoolTeamMemberAdapter memberAdapter = new SchoolTeamMemberAdapter(R.layout.item_school_team_member);
         // The listener is built with this activity and can call back into it through the static
         // access$ helpers.
-        currentAdapter.setOnItemChildClickListener(new SchoolTeamMemberChildClickListener(this));
-        recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-        currentAdapter = adapter;
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-
-        recyclerView.setAdapter(currentAdapter);
+        memberAdapter.setOnItemChildClickListener(new SchoolTeamMemberChildClickListener(this));
+        return memberAdapter;
     }
 
     public final void showPhoneDialog(String schoolTeamPhone) {
+        // Each call builds a fresh dialog and replaces the previous reference. It is stored before
+        // it is shown, because the menu listener dismisses it through this field.
+        phoneDialog = createPhoneDialog(schoolTeamPhone);
+        phoneDialog.show();
+    }
+
+    /**
+     * Builds the two-item menu for this number without showing it; the result is never null.
+     */
+    private AlertListDialog createPhoneDialog(String schoolTeamPhone) {
         // Menu labels: place a call, or copy the text. The listener gets the same array and the
         // number so it can act on the chosen item.
         final String[] items = new String[]{"拨打电话", "复制文本"};
-        AlertListDialog dialog = (new AlertListDialog.Builder((Context) this)).setData(items).setOnItemClickListener(new TeamMemberMenuListener(this, items, schoolTeamPhone)).create();
+        AlertListDialog dialog = new AlertListDialog.Builder((Context) this)
+                .setData(items)
+                .setOnItemClickListener(new TeamMemberMenuListener(this, items, schoolTeamPhone))
+                .create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertListDialog.Builder(\u2026                .create()");
-        // Each call builds a fresh dialog and replaces the previous reference.
-        phoneDialog = dialog;
-        AlertListDialog currentDialog = phoneDialog;
-        if (currentDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("phoneDialog");
-        }
-
         // A tap outside the menu closes it without choosing an item.
-        currentDialog.setCanceledOnTouchOutside(true);
-        currentDialog = phoneDialog;
-        if (currentDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("phoneDialog");
-        }
-
-        currentDialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     public final void dialNumber(String phoneNumber) {
@@ -133,12 +129,19 @@
      */
     public final void setData2(@NotNull List<? extends MySchoolTeamBean> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
-        SchoolTeamMemberAdapter currentAdapter = adapter;
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-
-        currentAdapter.setNewData((List<MySchoolTeamBean>) list);
+        requireInitialized(adapter, "mAdapter").setNewData((List<MySchoolTeamBean>) list);
+    }
+
+    /**
+     * Returns value, or throws the uninitialized-property exception for propertyName when value is
+     * still null. Use it for reads that can happen before the adapter or dialog has been created.
+     */
+    private static <T> T requireInitialized(@Nullable T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+
+        return value;
     }
 
     /**
@@ -148,10 +151,10 @@
      */
     public View findCachedView(int id) {
         if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap();
-        }
-
-        View view = (View) _$_findViewCache.get(id);
+            _$_findViewCache = new HashMap<>();
+        }
+
+        View view = _$_findViewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             _$_findViewCache.put(id, view);
@@ -169,21 +172,11 @@
     }
 
     public static final SchoolTeamMemberAdapter access$getAdapter$p(SchoolTeamMemberActivity ac) {
-        SchoolTeamMemberAdapter ad = ac.adapter;
-        if (ad == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-
-        return ad;
+        return requireInitialized(ac.adapter, "mAdapter");
     }
 
     public static final AlertListDialog access$getPhoneDialog$p(SchoolTeamMemberActivity ac) {
-        AlertListDialog ald = ac.phoneDialog;
-        if (ald == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("phoneDialog");
-        }
-
-        return ald;
+        return requireInitialized(ac.phoneDialog, "phoneDialog");
     }
 
     public static final void access$showPhoneDialog(SchoolTeamMemberActivity ac, String phone) {
